On the log entry screen, edits to the note, the weight or the picture are only kept when the save button in the action bar is pressed. If the user taps the back arrow or the system back key first, the screen simply closes and every change is lost without warning. It is easy to type a long note and leave expecting it was kept. Leaving the screen with unsaved changes should instead ask whether to save them, discard them or stay. Leaving an untouched or just-saved entry should still close at once.

Today both exits go through onBackPressed: the action bar's btnBack calls it from onClick, and the system back key calls it directly. The override only calls super.onBackPressed(), so the activity finishes no matter what the user has typed or picked. The only path that saves to the database is the btnCommit branch of onClick, which copies the note, the new image path and the new weight into userModel and calls DbUserLogic.saveUser.

The cause is that the screen has no idea whether anything differs from what was stored. I cannot simply look at ref and wts to find out, because the weight dialog and the image selector already write straight into userModel.weight and userModel.ref_loca. After a pick, the model itself no longer matches the database. A note edit, meanwhile, lives only in editText until commit copies it. So I need a snapshot of the three editable values as they were last loaded or saved, and a comparison against the current values.

I keep the snapshot in three fields: savedContent, savedWeight and savedRef. A small rememberSaved method fills them. I call it in onCreate right after the note is put into editText and the cursor is moved, inside the existing userModel != null block. I call it again after a successful save. For the note I take editText.getText().toString() rather than userModel.content. That way a null content, which setText turns into an empty field, compares equal to what the field actually shows, and an untouched entry never looks dirty. The ref_loca value is already called with .length() in onCreate, so it is treated as non-null there, and I compare it with userModel.ref_loca.equals(savedRef). Weight is compared as a plain float with !=.

A hasUnsavedChanges method returns true when any of the three differs. onBackPressed then behaves in one of two ways. When userModel is null or nothing changed, it calls super.onBackPressed() exactly as now. Otherwise it shows an AlertDialog with three choices. 保存 saves and then leaves. 放弃 leaves without saving. 取消 just dismisses the dialog and keeps the user on the screen. The leaving calls use RecordActivity.super.onBackPressed() from inside the anonymous listeners, so they skip the check and do not show the dialog again. I use the support AlertDialog from android.support.v7.app, which comes from the same library as AppCompatActivity, and DialogInterface for the listeners. Both need imports.

The save choice must do exactly what the commit button does, so I move the body of the btnCommit branch into a private saveRecord method. It copies the note, copies ref when non-empty, copies wts when non-zero, calls DbUserLogic.saveUser, refreshes the snapshot and shows the 保存成功 toast. The commit button keeps its current behaviour of saving without closing. The comment saying so stays in the btnCommit branch rather than moving into saveRecord, because the same method now also runs just before the dialog closes the screen. Refreshing the snapshot inside saveRecord is what lets a second back press after a commit close immediately.

I considered simpler routes the code suggests. One is to auto-save on back, calling DbUserLogic.saveUser in onBackPressed. That takes away the only way to abandon a bad edit, and it would silently write a weight the user was only trying out in the dialog. Another is to test ref.length() != 0 || wts != 0 as the dirty flag. That misses note edits completely, and it stays true after a commit because neither field is ever reset. The snapshot compare avoids both problems.

Here is an example. Take an entry with weight 60.5, content "跑步" and no picture. The user changes the note to "跑步5公里" and presses back. Today the screen closes and the database still holds "跑步". With the change, editText no longer equals savedContent, so the dialog appears. 保存 stores "跑步5公里" and closes. 放弃 closes with "跑步" kept. In a second case the user opens the weight dialog and picks 61 and 0. The listener sets userModel.weight to 61.0, which differs from savedWeight 60.5, so back prompts. If they pick 60 and 5 instead, the weight parses back to 60.5, equal to the snapshot, and back closes directly.

There are edge cases. A stored weight with two decimals, say 60.55, is split into 60 and 5 for the dialog. Picking those values gives 60.5, which differs from 60.55, so the screen asks. That is correct, because committing would really change the stored value. A fresh image pick sets userModel.ref_loca to the new path, so the prompt appears even though the note is untouched. The delete button calls finish() directly, not onBackPressed, so deleting still happens with no prompt about pending edits, which makes sense for an entry about to disappear. Opening the picture full screen starts another activity rather than going back, so it is unaffected.

Nothing changes for the two fragments that start this screen. The intent they build, with the bundle under "bundle" and the model under "user", is read the same way. Whatever they do when the user returns stays as it is, except that an unsaved return now goes through the dialog first.

A test should cover several cases. Back on an untouched entry finishes the activity with no dialog. A note edit, a weight change or a new image each bring up the dialog. 放弃 finishes without calling saveUser. 保存 calls saveUser with the edited values and finishes. 取消 leaves the activity running with the edits intact. A commit followed by back finishes immediately.

@@ -8,8 +8,10 @@
  */
 package com.brideren.loseweight.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Selection;
@@ -58,6 +60,13 @@
      * Weight last chosen in the dialog; 0 means unchanged, so commit keeps the model's own weight.
      */
     private float wts = 0;
+    /**
+     * Note, weight and image path as last loaded or saved; leaving the screen compares the current
+     * values against them to decide whether to ask about unsaved edits.
+     */
+    private String savedContent = "";
+    private float savedWeight = 0;
+    private String savedRef = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,8 @@
             Editable etext = editText.getText();
             // Moves the cursor after the existing note, so typing continues it.
             Selection.setSelection(etext, etext.length());
+            // Takes the values just shown as the saved state, before any edit.
+            rememberSaved();
             // An empty ref_loca means there is no image, so only the empty slot photo1 is shown;
             // otherwise the stored path is loaded into photo and add is shown for replacing it.
             if (userModel.ref_loca.length() == 0){
@@ -189,24 +200,62 @@
         if (v == btnBack){
             onBackPressed();
         }else if (v == btnCommit){
-            // The note is always copied, while ref and wts are copied only when set, so an
-            // untouched field keeps the model's own value.
-            userModel.content = editText.getText().toString();
-            if (ref.length() != 0){
-                userModel.ref_loca = ref;
-            }
-            if (wts!=0) {
-                userModel.weight = wts;
-            }
-            DbUserLogic.saveUser(userModel);
             // Saves without closing, so further edits can be committed again.
-            Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
-        }
+            saveRecord();
+        }
+    }
+
+    private void saveRecord() {
+        // The note is always copied, while ref and wts are copied only when set, so an
+        // untouched field keeps the model's own value.
+        userModel.content = editText.getText().toString();
+        if (ref.length() != 0){
+            userModel.ref_loca = ref;
+        }
+        if (wts!=0) {
+            userModel.weight = wts;
+        }
+        DbUserLogic.saveUser(userModel);
+        rememberSaved();
+        Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberSaved() {
+        savedContent = editText.getText().toString();
+        savedWeight = userModel.weight;
+        savedRef = userModel.ref_loca;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(savedContent)
+                || userModel.weight != savedWeight
+                || !userModel.ref_loca.equals(savedRef);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (userModel == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before leaving, so edits to the note, weight or image are not lost silently.
+        new AlertDialog.Builder(this)
+                .setMessage("日志有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                        RecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
